When the title bar is attached wrongly, nothing explains what went wrong. Attaching before setContentView gives no error: the bar sits alone in the content frame, and the next setContentView silently wipes it. Attaching twice to the same content stacks a second bar above the first. A window whose content frame is missing or of an unexpected kind fails with a bare cast or null-pointer exception. A bad title string resource reports only a hex id.

Each of these mistakes should fail at once, with a message that names the activity and the fix. A failed attach should leave the bar and the screen unchanged.

Today `attach` starts by building the `TextView`, including padding, colours and gravity, and assigns it to `mTitleView`. Only after that does it look up the content frame with a plain cast, `(FrameLayout) activity.findViewById(android.R.id.content)`, and take child 0 as the page. If that child is null, the `if (page != null)` block is skipped and the column holding only the title is added to the frame. The inline comment calls this deliberate: "Before setContentView the page is null and the bar appears alone."

That quiet fallback is a trap rather than a feature. The class header already says attach "has to run after setContentView". An activity that attaches first gets a screen holding only a bar. When it then calls setContentView, the platform clears the content frame, so the bar disappears and nothing says why. The base activity in this program always calls setContentView before building the bar, so legitimate callers never reach the null branch. Turning it into an `IllegalStateException` costs them nothing and turns a silent visual bug into a clear message.

The second gap is a repeated attach on the same content. The base activity has an overload that takes an existing `TitleBar` and calls `mTitleBar.attach(this)`. The only way to get a bar is `Builder.attach`, so that bar has already been attached once, and re-attaching is a normal flow. It works because setContentView runs in between and replaces the frame's children, so child 0 is the new page again. If someone attaches without that fresh setContentView, child 0 is the column from the first attach. The current code moves that column under a brand-new title, and the screen shows two stacked bars. To detect this I tag the column with the bar itself through `column.setTag(this)`. If child 0 already carries a `TitleBar` tag, the content already starts with a title bar and attach refuses with a message that tells the caller to call setContentView first. A tag is better than remembering the column in a field: it also catches a second, different `TitleBar` attached to the same frame, and it needs no cleanup when the activity goes away. The column is a view this class creates, so setting its tag disturbs no user view. A user's own layout root would have to carry a `TitleBar` instance as its tag to be mistaken for a column, and that is not a realistic case.

The third failure is the content lookup. A null result gives a `NullPointerException` at `getChildAt`, and a frame that is not a `FrameLayout` gives a `ClassCastException` naming two platform classes. Neither says that the title bar is involved. I move the lookup into a small private static `findContentFrame`. It checks `instanceof FrameLayout`, which also covers null, and otherwise throws an `IllegalStateException` naming the activity class and either the class it found or the absence of a frame. On ordinary activities the content view is a `FrameLayout` or a subclass of one, so the happy path is unchanged. I keep the existing expectation of a `FrameLayout` rather than widening it to any `ViewGroup`. Widening would change behaviour, not error reporting, and the layout params added at the end are `FrameLayout.LayoutParams` anyway.

Order matters for the promise that a failed attach leaves things as they were. If the checks ran where the lookup sits now, `mTitleView` would already point at a freshly built but unattached `TextView` when the exception fires. A later `setTitle` would then update a view nobody sees. So all three checks move to the top of `attach`, before `mTitleView` is touched and before any view is removed from the frame. Only once the frame and the page are known to be good does the method build the title view and rearrange the hierarchy. Because the page is now guaranteed non-null, the `if (page != null)` guard around `removeView` and the second `addView` goes away. The weight-1 layout of the page stays exactly as it is.

The builder's resource overload is the last place. `mActivity.getString(titleResId)` with an id that is not a string, or with 0 from an unset field, throws `Resources.NotFoundException`. Its message carries the id but not who asked or what for. I catch it and throw a new exception of the same type, so a caller that catches `NotFoundException` still does. The new message says it is a TitleBar title resource, gives the id in hex, and names the activity. The original is kept through `initCause`, which is safe because the new exception is built with a message only and has no cause yet. I avoid the two-argument constructor because it is not available on older platform versions. This overload needs an import of `android.content.res.Resources`.

Here is an example. Take an activity named MainActivity that builds its bar before calling setContentView. Today `content.getChildAt(0)` returns null, the column with just the title fills the frame, and the next setContentView erases it without a trace. With the new checks, `attach` throws `IllegalStateException` with "TitleBar must be attached after setContentView: …MainActivity has no content view yet", using the activity's full class name. `mTitleView` stays null, and the frame keeps whatever it held.

A second example is the same activity calling `getTitleBar().attach(this)` again without a new content view. Today child 0 is the old column, so the result is a new column holding a new title above the old column with its own title: two bars. With the new lines, child 0's tag is the earlier `TitleBar`, so attach throws "TitleBar cannot be attached twice to …MainActivity: its content already starts with a title bar; call setContentView again before attaching". The normal overload that runs setContentView first is unaffected, because the old column is gone by then.

Some things stay as they are. The null-gravity fallback to centre, the stored title in `setTitle`, and the behaviour of `Builder.attach` are unchanged. A `null` title still produces an empty bar. That is outside this task, because the builder never required a title and the base activity always supplies one. Comments need mending. The class header should list the new failure modes, the inline comment about the bar appearing alone is now false and must go, and the `Builder.attach` comment should say that a failed attach throws and hands out no bar.

Tests should check four things. Attaching with an empty content frame throws `IllegalStateException` and adds no child. Attaching twice without setContentView throws, and the frame still has exactly one column holding one title and the page. Attaching again after a fresh setContentView still works and shows the latest title. An invalid string resource id produces a `Resources.NotFoundException` whose message contains the hex id and whose cause is the platform exception.

@@ -2,12 +2,15 @@
  * Inserts a coloured title row above an Activity's content by moving the existing content view
  * into a vertical column beneath it. The Builder collects the title text or string resource and
  * the alignment, then its attach creates the TitleBar and wires it in one step. attach takes
- * whatever is child 0 of the content frame, so it has to run after setContentView. Later setTitle
- * calls change the shown text directly.
+ * whatever is child 0 of the content frame, so it has to run after setContentView. Attaching before
+ * setContentView, attaching again to content that already starts with a title bar, or attaching to
+ * a window without a FrameLayout content frame fails with an IllegalStateException that names the
+ * activity, and leaves the screen as it was. Later setTitle calls change the shown text directly.
  */
 package com.obnetix.android.view.titleBar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +46,20 @@
      * 把标题栏放到 activity 内容的上方
      */
     public TitleBar attach(Activity activity) {
+        // Everything that can go wrong is checked before the bar is built, so a failed attach
+        // leaves this bar and the activity as they were.
+        FrameLayout content = findContentFrame(activity);
+        View page = content.getChildAt(0);
+        if (page == null) {
+            throw new IllegalStateException("TitleBar must be attached after setContentView: "
+                    + activity.getClass().getName() + " has no content view yet");
+        }
+        if (page.getTag() instanceof TitleBar) {
+            throw new IllegalStateException("TitleBar cannot be attached twice to "
+                    + activity.getClass().getName() + ": its content already starts with a title bar;"
+                    + " call setContentView again before attaching");
+        }
+
         mTitleView = new TextView(activity);
         // 12 dp in pixels. At density 3, for example, that is 36 px on each side.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
@@ -55,20 +72,27 @@
                 : mGravity == Gravity.RIGHT ? android.view.Gravity.END : android.view.Gravity.CENTER);
         mTitleView.setText(mTitle);
 
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        // Only the first child is moved. Before setContentView the page is null and the bar
-        // appears alone.
-        View page = content.getChildAt(0);
+        // Only the first child is moved. The column is tagged with this bar so that a second
+        // attach to the same content can be recognised.
         LinearLayout column = new LinearLayout(activity);
+        column.setTag(this);
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (page != null) {
-            content.removeView(page);
-            // Zero height with weight 1 gives the page all the height left below the title.
-            column.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        }
+        content.removeView(page);
+        // Zero height with weight 1 gives the page all the height left below the title.
+        column.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         content.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return this;
+    }
+
+    private static FrameLayout findContentFrame(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            throw new IllegalStateException("TitleBar cannot attach to " + activity.getClass().getName()
+                    + ": expected a FrameLayout as the content frame but found "
+                    + (content == null ? "no content frame" : content.getClass().getName()));
+        }
+        return (FrameLayout) content;
     }
 
     public void setTitle(CharSequence title) {
@@ -91,7 +115,17 @@
         public Builder setTitle(int titleResId, Gravity gravity) {
             // The string resource is resolved once here, so later resource changes do not update
             // the title.
-            return setTitle(mActivity.getString(titleResId), gravity);
+            CharSequence title;
+            try {
+                title = mActivity.getString(titleResId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException error = new Resources.NotFoundException("TitleBar title resource 0x"
+                        + Integer.toHexString(titleResId) + " cannot be resolved to a string in "
+                        + mActivity.getClass().getName());
+                error.initCause(e);
+                throw error;
+            }
+            return setTitle(title, gravity);
         }
 
         public Builder setTitle(CharSequence title, Gravity gravity) {
@@ -102,7 +136,8 @@
 
         public TitleBar attach() {
             // The private constructor means this is the only way to create a bar, and it is
-            // attached as soon as it is built.
+            // attached as soon as it is built. If attaching fails, the IllegalStateException
+            // reaches the caller and no bar is handed out.
             return new TitleBar(mTitle, mGravity).attach(mActivity);
         }
     }
